A hot-anchor card copies the room name and room heat from the anchor once, at construction, and has no way to show newer values. When the landing page polls again and an anchor's room heat rises or the room is renamed, the heat line, the room line and the spoken card description stay stale. The only option is to throw the card away and build a new one, which also resets the avatar ring. Please let an existing card take a fresh room name and heat for the same anchor and update what it shows and says, leaving everything else as it is.

Today the constructor reads the anchor three separate times for room data. It builds the heat label from "上麦中 · 房间热度 " plus RoomCardBinder.formatHeat(anchor.getRoomHeat()), builds the room label from anchor.getRoomName(), and at the very end joins a card content description from the nickname, the room name and the raw heat. The two labels are local variables and the description is a one-off string. After construction nothing keeps a reference to the labels or to the values they came from, so the card is frozen.

That fits badly with the rest of the card's life. The avatar ring already responds to later events: setHostActive, refreshFaceActive and pauseVideo exist, and the pauseVideo comment says polling can fail. So the page polls, and each poll may bring new room heat. The landing fragment adds one card per room, and if the only way to show a new heat is to rebuild the card, the ring state, the listeners and the layout all get thrown away for one changed number.

What I want is a single method on the card that takes a room name and a room heat and brings the room line, the heat line and the card description in line with them. It should take plain values, not a whole HotAnchorDto. The card also holds click listeners built from a DispatchLambda that the fragment creates around the original item, and the avatar, the nickname label and the button description come from that same item. Accepting a full DTO would suggest the card can switch to a different anchor, and it cannot without leaving the callback pointing at the old one. Taking only the two room values keeps the method honest: same anchor, fresher room status.

Another option is to make item mutable and rebind everything from it. item is a public final field that callers read through getItem, and dropping final would not break those reads. But it would reopen the callback mismatch, and it would mean re-running the avatar load and every description for what is usually a heat tick. I leave item as it is and say in its getter's comment that its room fields describe the anchor at creation time.

To make the update possible the card has to remember things. I keep the heat label and the room label as final fields, heatLabel and roomLabel, assigned in the constructor where the locals are created now. I also keep the currently shown room name and heat as mutable fields, set from the anchor right after scale. The constructor then builds both labels from those fields, so creation and update read the same source. The existing public fields are plain and unencapsulated, so these follow that style, and I add getRoomName and getRoomHeat getters next to getItem so the current values can be read the same way as the others.

The text formats should live in one place, so the first render and later updates cannot drift apart. A small heatLine(long) returns the same "上麦中 · 房间热度 " prefix plus RoomCardBinder.formatHeat(heat) that the constructor builds now. A describeCard() returns the same "热门主播：…，正在…上麦，房间热度…" sentence, taking the nickname from item with the existing null-to-empty fallback and the room name and heat from the new fields. The constructor's last line becomes setContentDescription(describeCard()), and its three temporary locals go away.

The output at construction must stay exactly the same. Take an anchor with nickname "小雨", room name "夜聊", heat 1200. Today the card description is "热门主播：小雨，正在夜聊上麦，房间热度1200". With the new lines, describeCard reads item's nickname "小雨", the field roomName "夜聊" and the field roomHeat 1200, and gives the same string. The heat label today shows the prefix followed by formatHeat(1200). After the change heatLine(1200) gives the same text, because it is the same expression. Now say a later poll reports heat 1500 in the same room. updateRoomStatus("夜聊", 1500) sees that the heat differs, stores it, sets the heat label to the prefix plus formatHeat(1500) and the description to "…房间热度1500". The room label is set again to "夜聊", which changes nothing visible.

There is one quirk I keep on purpose. The room name goes into the card description as it is, so a null room name shows up as the word "null" in the spoken text. The task is about freshness, not about cleaning up text, so describeCard uses the field exactly as the constructor used the getter. createLabel passes its text straight to setText, so a null room name in the label gives an empty view at construction, and roomLabel.setText(null) in the update gives the same empty view.

Polls often repeat the same values, and calling setText on an unchanged label can still trigger a relayout of the column. So the update returns early when the new heat equals the stored heat and TextUtils.equals says the room names match. TextUtils is already imported for the ellipsize setting, and its equals treats two nulls as equal, so an anchor whose room name stays null does not redraw on every poll. Any change in either value rewrites all three outputs together, so the labels and the description never disagree.

The update does not touch the ring. hostActive, refreshFaceActive and the attach and detach handling stay as they are. Updating a card whose host is paused leaves the ring stopped, and updating an active card does not restart it. The avatar comes from the avatar URL, and the nickname label, the face description and the enter button description come only from the nickname, so they stay as they are, which is right for the same anchor.

Threading is the caller's job. The method writes views directly, the way setHostActive does through refreshFaceActive, so it must run on the UI thread. The doc comment says so, together with the same-anchor rule and the early return for unchanged values.

The file header lists what the card does, including the ring rules. I add one sentence there saying that the room name and heat can be refreshed in place, so the top comment stays complete. The comment about the column taking the width left over still holds, because the layout params do not change. I add comments to the new fields so it is clear their values may differ from item's.

Callers keep working. The fragment still constructs cards with the same four arguments and still calls setHostActive. The dispatch helper does the same, and TaskRunnable still casts and calls refreshFaceActive. Nothing they use is renamed or changes its result. The fragment will probably use the new method later by matching polled rooms to existing cards, but that is outside this class.

A test should build a card, check that the card description and both label texts match the strings built today for a sample anchor, and then call the update with a higher heat and a new room name and check that all three follow. It should also check that calling the update again with identical values, including a null room name twice, leaves the texts the same. Finally it should check that getItem still returns the original DTO while getRoomHeat reports the new value.

@@ -3,7 +3,8 @@
  * name, room heat and room name, and an enter button, all sized from the scale factor passed in.
  * One callback is wired to the button, the avatar and the card itself. The ring animates only
  * while setHostActive has set the host flag and the avatar is at least partly on screen. Detaching
- * or pauseVideo switches it off.
+ * or pauseVideo switches it off. updateRoomStatus refreshes the room name and heat in place when
+ * the landing page polls again, without rebuilding the card.
  */
 package app.home;
 
@@ -33,6 +34,16 @@
     public final SpinningRingView face;
     public final HotAnchorDto item;
     public final float scale;
+    /** Shows the "上麦中 · 房间热度" line; rewritten by updateRoomStatus. */
+    public final TextView heatLabel;
+    /** Shows the room name; rewritten by updateRoomStatus. */
+    public final TextView roomLabel;
+    /**
+     * The room name and heat currently on screen. They start from item and follow
+     * updateRoomStatus afterwards, so they may differ from item's own values.
+     */
+    public String roomName;
+    public long roomHeat;
     /**
      * Set only by setHostActive. When it is false, refreshFaceActive stops the ring whatever the
      * avatar's visibility.
@@ -44,6 +55,8 @@
         Intrinsics.checkNotNullParameter(anchor, "item");
         this.item = anchor;
         this.scale = scaleFactor;
+        this.roomName = anchor.getRoomName();
+        this.roomHeat = anchor.getRoomHeat();
         this.face = new SpinningRingView(context);
         this.enterButton = new TextView(context);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -82,11 +95,11 @@
         TextView nameLabel = createLabel(14, -15132391, name);
         column.addView(nameLabel);
         int placeholder = RoomCardBinder.placeholderRes;
-        TextView hotLabel = createLabel(10, -5427502, "上麦中 · 房间热度 " + RoomCardBinder.formatHeat(anchor.getRoomHeat()));
+        this.heatLabel = createLabel(10, -5427502, heatLine(this.roomHeat));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(8);
-        column.addView(hotLabel, params);
-        TextView roomLabel = createLabel(11, -8947849, anchor.getRoomName());
+        column.addView(heatLabel, params);
+        this.roomLabel = createLabel(11, -8947849, this.roomName);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.topMargin = dp(8);
         column.addView(roomLabel, params2);
@@ -115,10 +128,7 @@
         addView(enterButton, new LinearLayout.LayoutParams(dp(82), ViewGroup.LayoutParams.WRAP_CONTENT));
         face.setOnClickListener(new ClickDelegate(callback, 1));
         setOnClickListener(new ClickDelegate(callback, 2));
-        String anchorName = anchor.getNickname();
-        String roomName = anchor.getRoomName();
-        long roomHeat = anchor.getRoomHeat();
-        setContentDescription("热门主播：" + (anchorName != null ? anchorName : "") + "，正在" + roomName + "上麦，房间热度" + roomHeat);
+        setContentDescription(describeCard());
     }
 
     /**
@@ -146,6 +156,40 @@
         return tv;
     }
 
+    /**
+     * Text for the heat line: the fixed "上麦中 · 房间热度 " prefix followed by the formatted heat.
+     * Used both when the card is built and when the heat is refreshed.
+     */
+    public final String heatLine(long heat) {
+        return "上麦中 · 房间热度 " + RoomCardBinder.formatHeat(heat);
+    }
+
+    /**
+     * Spoken description of the whole card, built from item's nickname and the room name and heat
+     * currently shown. A null nickname becomes an empty string; the room name is used as it stands.
+     */
+    public final String describeCard() {
+        String anchorName = item.getNickname();
+        return "热门主播：" + (anchorName != null ? anchorName : "") + "，正在" + roomName + "上麦，房间热度" + roomHeat;
+    }
+
+    /**
+     * Rewrites the room name line, the heat line and the card description with fresh values from a
+     * later poll. The avatar, name, button and click callback keep the anchor the card was built
+     * with, so this is meant for the same anchor only. Values equal to those already shown leave
+     * the views untouched. Must run on the UI thread.
+     */
+    public final void updateRoomStatus(String newRoomName, long newRoomHeat) {
+        if (newRoomHeat == this.roomHeat && TextUtils.equals(newRoomName, this.roomName)) {
+            return;
+        }
+        this.roomName = newRoomName;
+        this.roomHeat = newRoomHeat;
+        heatLabel.setText(heatLine(newRoomHeat));
+        roomLabel.setText(newRoomName);
+        setContentDescription(describeCard());
+    }
+
     public final void refreshFaceActive() {
         Rect bounds = new Rect();
         boolean active = this.hostActive;
@@ -163,8 +207,19 @@
         return this.face;
     }
 
+    /** The anchor the card was built with; its room fields describe the room at creation time. */
     public final HotAnchorDto getItem() {
         return this.item;
+    }
+
+    /** The room name currently shown, which follows updateRoomStatus. */
+    public final String getRoomName() {
+        return this.roomName;
+    }
+
+    /** The room heat currently shown, which follows updateRoomStatus. */
+    public final long getRoomHeat() {
+        return this.roomHeat;
     }
 
     @Override
